In the live-chat screens, a disabled brand button cannot always be told apart from an enabled one. The disabled colour is one fixed value, and for some brands that value is also their enabled colour. For the remaining brands, a disabled button takes on another brand's live colour. The brand label and the content colour have no disabled state at all.

Please give all three a disabled look that is a faded form of the brand's own colour, and have a disabled label announced as disabled to accessibility services. Existing calls that do not ask for the disabled state must look as they do now.

The problem sits in getBrandButtonColor. When shouldBeDisabled is true, it returns ColorPalette.color19 before it looks at the brand. When the flag is false, the inner when also returns ColorPalette.color19 for the two brands named in its first branch, and ColorPalette.color20 for everything else. For those two brands the flag therefore has no effect, because both calls return the same value. A user sees a button that looks live and does not respond.

The brands that fall into the inner else branch do get a different colour when disabled, but it is a misleading one. They switch from color20 to color19, which is exactly the enabled colour of the first two brands. That is a change of brand colour and not a sign of inactivity. So the fixed value fails in two ways, and both come from choosing the disabled colour without regard to the brand.

I could pick another palette entry as the disabled colour. The numbered names in ColorPalette do not tell me which entry would suit that role, and a single shared entry could collide with a brand colour again. Deriving the disabled colour from the enabled one avoids both issues. I resolve the brand first and then multiply the alpha by a constant of 0.38, which is the usual Material opacity for disabled content. The hue stays with the brand, and any brand that reaches the else branch is covered without another entry.

The same rule belongs on getBrandContentColor, which today takes only the brand and returns white or black. It probably colours text or icons drawn on top of these buttons, and a fully opaque white caption on a faded fill would still look active. I give it the same shouldBeDisabled parameter with a default of false, so the name and the meaning match the button function. A small private extension on Color does the fading for both functions, so they cannot drift apart.

BrandLabel tints its text with getBrandButtonColor(appBrand) and has no way to ask for the disabled tint. It gets the flag as a last parameter, again defaulting to false, and passes it on. Fading alone only helps people who can see it, so when the flag is set I also add the disabled semantics property to the modifier. When the flag is false, the caller's modifier reaches AppText untouched, so enabled labels gain no extra semantics. The text still comes from getBrandTextFromConfig in both states.

Two examples show the effect. For a brand in the first inner branch, getBrandButtonColor returns color19 with the flag false and color19 with the flag true under the present code. Under the new code the first call still returns color19, and the second returns color19 with its alpha scaled by 0.38. For a brand in the else branch, the disabled call returns color19 now, whereas it will return color20 with scaled alpha. White content goes from alpha 1.0 to roughly 0.38 when disabled, and stays at 1.0 otherwise.

I multiply the existing alpha and do not overwrite it. If a palette colour is already partly transparent, setting alpha to 0.38 outright could leave it nearly unchanged or even make it more opaque. With multiplication, any colour that is not fully transparent comes out fainter than its enabled form. The cost is that a disabled button fill is now translucent, so whatever is behind it shows through. That is normal on a plain background, but a screen that places such a button over an image still has to be checked.

Compatibility is mostly a matter of defaults. Calls that pass only the brand, or the brand and a modifier for the label, compile as before and get the same colours. Callers that already pass shouldBeDisabled as true to getBrandButtonColor will see a different colour, and that is the requested difference. If one of them applies its own alpha on top, the result would be fainter than intended, so such call sites are worth a look. The comment at the top of the file describes the label's tint, so it should also explain the disabled state.

A test should go through every Brand value and check that the enabled and disabled button colours differ, and that they share the same red, green and blue components. It should compare alpha with a small tolerance, because an sRGB Color stores alpha in eight bits and 0.38 is not represented exactly. The same check fits getBrandContentColor. For BrandLabel, a Compose test can assert that the node is not enabled when the flag is set, and that it carries no disabled property by default.

@@ -4,6 +4,10 @@
  * else branch, so any brand not named in a given function gets that function's fallback value.
  * BrandLabel combines two of these mappings: it reads the label from config and tints it with the
  * button color.
+ *
+ * The button color, the content color and BrandLabel also have a disabled state. It is always a
+ * faded form of the brand's own enabled color, so it never matches the enabled color of that brand
+ * and never borrows the color of another one.
  */
 package com.dorviza.kotlin.feature_live_chat.presentation.compose
 
@@ -11,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,16 +26,29 @@
 import com.dorviza.patientapp.utils.ConfigRepository
 import app.theme.ColorPalette
 
+// Share of the enabled color's opacity that is kept in the disabled state.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
-internal fun BrandLabel(appBrand: Brand, modifier: Modifier) {
+internal fun BrandLabel(
+    appBrand: Brand,
+    modifier: Modifier,
+    shouldBeDisabled: Boolean = false
+) {
     // Resolved on every recomposition, so the label follows whatever project code ConfigRepository
     // currently holds.
     val text = getBrandTextFromConfig(appBrand)
+    // The faded tint can only be seen, so accessibility services are told about the state as well.
+    val labelModifier = if (shouldBeDisabled) {
+        modifier.semantics { disabled() }
+    } else {
+        modifier
+    }
     AppText(
-        modifier = modifier,
+        modifier = labelModifier,
         text = text,
         textAlign = TextAlign.Center,
-        color = getBrandButtonColor(appBrand),
+        color = getBrandButtonColor(appBrand, shouldBeDisabled),
         textSize = 14.sp
     )
 }
@@ -55,20 +74,27 @@
 }
 
 @Composable
-fun getBrandContentColor(appBrand: Brand) = when (appBrand) {
-    Brand.HUMIRA -> Color.White
-    Brand.SKYRIZI -> Color.White
-    else -> Color.Black
+fun getBrandContentColor(appBrand: Brand, shouldBeDisabled: Boolean = false): Color {
+    val enabledColor = when (appBrand) {
+        Brand.HUMIRA -> Color.White
+        Brand.SKYRIZI -> Color.White
+        else -> Color.Black
+    }
+    return enabledColor.dimmedWhen(shouldBeDisabled)
 }
 
 @Composable
-fun getBrandButtonColor(appBrand: Brand, shouldBeDisabled: Boolean = false) = when {
-    shouldBeDisabled -> ColorPalette.color19
-    else -> when (appBrand) {
+fun getBrandButtonColor(appBrand: Brand, shouldBeDisabled: Boolean = false): Color {
+    val enabledColor = when (appBrand) {
         Brand.HUMIRA, Brand.RINVOQ -> ColorPalette.color19
         else -> ColorPalette.color20
     }
+    return enabledColor.dimmedWhen(shouldBeDisabled)
 }
+
+private fun Color.dimmedWhen(isDisabled: Boolean): Color =
+    // Scales the existing alpha, so a color that is already translucent still gets fainter.
+    if (isDisabled) copy(alpha = alpha * DISABLED_ALPHA) else this
 
 @Composable
 fun getBrandIconRes(appBrand: Brand) = when (appBrand) {
